When a page hands a map or array over the bridge, the plain-Java conversion always turns numbers into doubles, so a count of 3 sent from JavaScript arrives as 3.0. Callers that log the map, build JSON from it or bind it to beans with int fields must convert every number back by hand. We want an opt-in way to get whole numbers that fit in an int back as ints, for nested maps and arrays too. Fractions and out-of-range values stay doubles. Existing calls keep today's all-double behaviour so no current caller changes.

Today toHashMap and toArrayList read every Number entry with getDouble and store the boxed Double. The comment in toHashMap says so plainly: 3 from JavaScript becomes 3.0, and a caller that needs an int must convert it. The cause is the bridge itself. ReadableMap and ReadableArray only expose a single Number type, and there is no way to ask whether the JavaScript value was whole. So the converter has to decide, and right now it always picks Double.

This is lopsided with the other direction in the same class. convertJsonToMap and convertJsonToArray check for Integer before the general Number branch and keep ints as ints. A value that goes out as an int comes back as a double. Callers feel this. Some build a JSON string from the HashMap, and some pass toHashMap(...).toString() to a JSON parser to fill a bean. Doubles in those places show up as 3.0 in text, or need extra coercion.

I do not want to change the default. Several modules already call toHashMap(map) and get doubles. DeviceModule puts the result into constants that go back to JavaScript, and RouterModule builds maps from it. Switching them all to Integer silently could break code that casts to Double. So the feature is an overload with a boolean keepIntegers. The one-argument forms delegate with false, and their results stay exactly as now.

I considered changing convertMapToJson and convertArrayToJson too. On the platform's org.json, a whole double already serialises without a trailing .0, and JSONObject.getInt accepts a stored Double. The JSON pair therefore does not have the visible problem, and I leave it alone. The pain sits in the plain-Java collections, where the Double type itself reaches the caller.

The decision belongs in one place. I add a private helper toJavaNumber(double, boolean) that returns an Integer only when keepIntegers is set, the value equals Math.rint(value), and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the Double. I write it as an if with two returns rather than a conditional expression, because a ternary mixing int and double would promote both sides to double and defeat the point. NaN fails the rint equality, and infinities pass rint but fail the range check, so both stay Doubles. A negative zero compares equal to its rint and lies in range, so it comes back as the int 0. I think that is acceptable for a value that was meant as a whole number.

I chose int range rather than long because that matches the JSON-to-bridge side, which only treats Integer specially. It also keeps the result type predictable for callers casting to Integer. A JavaScript number like 3000000000 is whole but out of int range, so it stays a Double. Otherwise a caller would get Integer for some keys and Long for others.

The flag has to travel through the recursion, or nested values would quietly fall back to doubles. In toHashMap(map, keepIntegers), the Map case now calls toHashMap(map.getMap(key), keepIntegers) and the Array case calls toArrayList(map.getArray(key), keepIntegers). toArrayList(array, keepIntegers) does the same for its elements. The Number cases in both go through the helper.

The existing null handling in toHashMap stays in the two-argument body, so a null map still gives an empty HashMap under either form. toArrayList still expects a non-null array. Unlisted types are still skipped in both. The comment about numbers always coming back as Double is no longer true for the new form, so I rewrite it. I also extend the class header, which currently says every converter reading from the bridge takes numbers as doubles.

For example, take a map from JavaScript of {count: 3, ratio: 0.5, ids: [1, 2]}. Today toHashMap gives count=3.0, ratio=0.5 and ids=[1.0, 2.0], and toHashMap(map, false) still gives exactly that. With toHashMap(map, true) the result holds count=3 as an Integer, ratio=0.5 as a Double, and ids=[1, 2] as Integers. A second case is {big: 3000000000, neg: -7}. Under the flag, big stays the Double 3.0E9 and neg becomes the Integer -7.

A test should pin down several things. The one-argument forms still return Double for whole numbers. With the flag, whole in-range values become Integer while fractions stay Double, including values nested two levels deep in a map inside an array. Integer.MAX_VALUE converts and one more than it does not. NaN stays Double. A null map still yields an empty HashMap under the flag.

@@ -4,7 +4,8 @@
  * JSON, and toHashMap and toArrayList produce plain Java collections. Each map converter and its
  * array twin call each other for nested values, so nesting depth is bounded only by the stack. The
  * JSON-to-bridge pair keeps Integer values as ints, while every converter that reads from the
- * bridge takes numbers as doubles.
+ * bridge takes numbers as doubles, unless toHashMap or toArrayList is asked to keep whole numbers
+ * that fit in an int as ints.
  */
 package com.velreren.qyreact.utils;
 
@@ -88,6 +89,14 @@
      * as newer react-native's ReadableMap.toHashMap gives it (the served 0.20.1 has none).
      */
     public static HashMap<String, Object> toHashMap(ReadableMap map) {
+        return toHashMap(map, false);
+    }
+
+    /**
+     * Like toHashMap(ReadableMap), but when keepIntegers is true a whole number that fits in an int
+     * comes back as an Integer instead of a Double; nested maps and arrays follow the same rule.
+     */
+    public static HashMap<String, Object> toHashMap(ReadableMap map, boolean keepIntegers) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // A null map yields an empty HashMap instead of failing.
         if (map == null) {
@@ -104,18 +113,18 @@
                     hashMap.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers always come back as Double, so 3 from JavaScript becomes 3.0; a
-                    // caller that needs an int must convert it.
-                    hashMap.put(key, map.getDouble(key));
+                    // Numbers come back as Double, so 3 from JavaScript becomes 3.0, unless
+                    // keepIntegers turns whole values in int range into Integer.
+                    hashMap.put(key, toJavaNumber(map.getDouble(key), keepIntegers));
                     break;
                 case String:
                     hashMap.put(key, map.getString(key));
                     break;
                 case Map:
-                    hashMap.put(key, toHashMap(map.getMap(key)));
-                    break;
-                case Array:
-                    hashMap.put(key, toArrayList(map.getArray(key)));
+                    hashMap.put(key, toHashMap(map.getMap(key), keepIntegers));
+                    break;
+                case Array:
+                    hashMap.put(key, toArrayList(map.getArray(key), keepIntegers));
                     break;
                 // A type not listed here is skipped, so its key is absent from the result.
                 default:
@@ -130,6 +139,14 @@
      * dropped, which moves the later elements down one place.
      */
     public static ArrayList<Object> toArrayList(ReadableArray array) {
+        return toArrayList(array, false);
+    }
+
+    /**
+     * Like toArrayList(ReadableArray), but when keepIntegers is true a whole number that fits in an
+     * int comes back as an Integer instead of a Double, in nested values too.
+     */
+    public static ArrayList<Object> toArrayList(ReadableArray array, boolean keepIntegers) {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -140,22 +157,34 @@
                     list.add(array.getBoolean(i));
                     break;
                 case Number:
-                    list.add(array.getDouble(i));
+                    list.add(toJavaNumber(array.getDouble(i), keepIntegers));
                     break;
                 case String:
                     list.add(array.getString(i));
                     break;
                 case Map:
-                    list.add(toHashMap(array.getMap(i)));
-                    break;
-                case Array:
-                    list.add(toArrayList(array.getArray(i)));
+                    list.add(toHashMap(array.getMap(i), keepIntegers));
+                    break;
+                case Array:
+                    list.add(toArrayList(array.getArray(i), keepIntegers));
                     break;
                 default:
                     break;
             }
         }
         return list;
+    }
+
+    /**
+     * A bridge number as a Java value: a Double, or with keepIntegers an Integer when the value is
+     * whole and lies within int range. NaN and infinities stay Doubles.
+     */
+    private static Object toJavaNumber(double value, boolean keepIntegers) {
+        if (keepIntegers && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     /**
